Checking for the bundled properties file and reading or writing the local one do more file system work than they need. The check enumerates every entry in the root of the assets to find one known name, so its cost grows with whatever else the host app ships. Loading and saving local options resolve the whole files directory path each time. This probably runs during startup, where each disk access delays the app. Make these steps cost only what one file needs. Results, log messages and stored content stay the same, except that a folder bearing the file's name no longer counts as found.

The expensive part is the existence check. It calls `assets.list("")`, which makes the asset manager gather the names of everything at the root of the assets, then turns the array into a `List` and searches it with `contains`. All that answers a question about one name known in advance. The cost depends on the host app's packaging, which this code does not control, and listing assets is a comparatively slow operation on Android.

The second cost is smaller but sits on both local file operations. Saving and loading each build the path from `context.filesDir.canonicalPath`. Getting a canonical path means asking the file system to resolve links along the directory, and the stream constructor then makes the system walk the path again to open the file. The first walk gives nothing the second needs. As far as I know the program, its manager class checks for the bundled file, loads it and saves the result, and it also loads the local file, so these costs probably add up in one start sequence.

For the check I will open the asset directly and close it at once. The asset manager looks up a single name and throws `FileNotFoundException` if it is absent, so that exception becomes the "is missing" branch with its present debug message. The broader `catch (e: Exception)` stays after it and still logs "propertiesFileExist" for anything else. The order matters: the narrow catch has to come first, or a plain missing file would be reported as an error. I close the stream without reading it, because the check only needs to know that the file can be opened.

Remembering the answer of the listing between calls would also cut repeated work, but the first call, which matters most at startup, would still pay in full. Keeping the array and dropping the `toList()` copy would save a small allocation and leave the enumeration in place. Opening by name removes the cause. For the local file, a small private helper returning `File(context.filesDir, name)` gives both operations the same path without resolving it first.

Take an app with 300 entries in the root of its assets. Today the check receives a 300-element array, copies it and compares names until it finds a match, or through all 300 if the file is missing. With the new lines it makes one open request in both cases, returning true after a successful close and false after `FileNotFoundException`. For the path, suppose `filesDir` is `/data/user/0/app/files` and `/data/user/0` links to `/data/data`. Today the stream opens a name under `/data/data/app/files`; afterwards it opens the same name under `/data/user/0/app/files`, and the system follows the link to the same file.

One result does differ. If the root of the assets holds a folder with the expected name, the listing contains it and the check answers true, although nothing can be read from it. Opening it fails, so the answer becomes false. That is the better answer for a caller that goes on to load the file, and it is an unlikely layout, so I accept it.

The other outcomes hold. `FileOutputStream` still creates or truncates the local file before the properties are filled in, and a missing local file still makes `FileInputStream` throw inside the same `try`. A failure while resolving the canonical path can no longer occur, but an unusable directory still surfaces when the stream is opened. No signature changes, so callers need no adjustment.

A test should pin down that the check returns true with the asset present and false with it absent, and that the absent case takes the debug message rather than the error one. It should also confirm that the asset root is never listed and that the opened stream is closed. For local files, a save followed by a load through a linked files directory should return the same options, and a file already stored under the resolved path should still be readable.

@@ -3,7 +3,9 @@
 import android.content.Context
 import co.syvitro.opal.sdk.config.CoreOptions
 import co.syvitro.opal.sdk.util.helper.Logger
+import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.Properties
 
@@ -26,8 +28,7 @@
         val propertiesFileName = "opal_sdk_local.properties"
         val properties = Properties()
         try {
-            val fos =
-                FileOutputStream(context.filesDir.canonicalPath + "/" + propertiesFileName)
+            val fos = FileOutputStream(localFile(context, propertiesFileName))
             fos.use {
                 if (options != null) {
                     options.applicationName?.let { name ->
@@ -95,7 +96,7 @@
             if (propertiesFile == "opal_sdk.properties") {
                 context.resources.assets.open(propertiesFile).use { properties.load(it) }
             } else {
-                FileInputStream(context.filesDir.canonicalPath + "/" + propertiesFile).use {
+                FileInputStream(localFile(context, propertiesFile)).use {
                     properties.load(it)
                 }
             }
@@ -148,23 +149,32 @@
      */
     fun exists(context: Context): Boolean {
         try {
-            val assets = context.resources.assets.list("")
-            val propertiesFileInAssets: List<String> = assets!!.toList()
-            if (propertiesFileInAssets.contains("opal_sdk.properties")) {
-                Logger.internal().d(
-                    "CoreOptionsParser",
-                    "opal_sdk.properties" + " found"
-                )
-                return true
-            } else {
-                Logger.internal().d(
-                    "CoreOptionsParser",
-                    "opal_sdk.properties" + " is missing"
-                )
-            }
+            // Opening the one file is much cheaper than listing the whole assets root.
+            context.resources.assets.open("opal_sdk.properties").close()
+            Logger.internal().d(
+                "CoreOptionsParser",
+                "opal_sdk.properties" + " found"
+            )
+            return true
+        } catch (e: FileNotFoundException) {
+            Logger.internal().d(
+                "CoreOptionsParser",
+                "opal_sdk.properties" + " is missing"
+            )
         } catch (e: Exception) {
             Logger.internal().e("CoreOptionsParser", "propertiesFileExist", e)
         }
         return false
     }
+
+    /**
+     * Locates a properties file in the app's files directory. The path is not canonicalized, as
+     * opening the file resolves any links anyway.
+     *
+     * @param context  - Source application's Context
+     * @param fileName - Name of the properties file
+     * @return File - which may not exist yet
+     */
+    private fun localFile(context: Context, fileName: String): File =
+        File(context.filesDir, fileName)
 }
